The block tag provider keeps the same facts in more than one place. The five wild crops are listed once for the WILD_CROPS tag and again, split across two vanilla tags, in another method. Only doc comments on both sides ask the maintainer to keep the two lists matched. The four cinnamon logs and woods are also appended to the same vanilla tag twice, by two identical lines. Each wild crop should be named once, and its vanilla tag placement should follow from that single list. The repeated log line should go. Tag membership must stay exactly as it is now.

The provider fills tag builders in five helper methods, and two kinds of repetition have built up across them. In registerMinecraftTags, WILD_EGGPLANT, WILD_PEPPERS, WILD_PINEAPPLE and WILD_PEANUT are appended to f_13037_, and WILD_CUCUMBER on its own goes to f_13040_. In registerFDTags the same five blocks are listed again for ModTags.WILD_CROPS. Nothing in the code ties the two lists together. A comment above the vanilla lines and the javadoc on registerFDTags describe the pairing and ask that the lists be kept in step. That is documentation standing in for structure. A sixth wild crop added to one list and forgotten in the other would compile, generate, and quietly leave out a tag entry.

The second problem is plainer. The line that appends CINNAMON_LOG, CINNAMON_WOOD, STRIPPED_CINNAMON_LOG and STRIPPED_CINNAMON_WOOD to f_13106_ appears twice in registerMinecraftTags, once near the top and once between the sapling and leaves lines. Nothing else in this class calls m_206424_ twice with the same key, but the second call probably returns the same builder. The second line therefore adds nothing to membership. It most likely writes each of the four entries a second time into the generated JSON, and it is also the kind of copy that drifts if someone later edits only one of the two.

For the wild crops I want one list, in the order the WILD_CROPS tag uses today: eggplant, cucumber, pineapple, peanut, peppers. I'll add a small private static helper after the constructor that returns these as a Block array. registerFDTags can pass that array straight to m_126584_, because the builder method is varargs over the block type. The output for WILD_CROPS keeps both its members and their order.

The vanilla side needs the split. Cucumber goes to f_13040_ and every other wild crop goes to f_13037_. I'll loop over the same array and route each block by comparing it with SADBlocks.WILD_CUCUMBER.get(). The exception that really exists, the cucumber, is then named in one place, and any future wild crop lands in f_13037_ and WILD_CROPS by default. Reference equality is correct here because registry objects hand back the one registered instance. Each append uses m_126582_, the single-block form this file already uses.

I considered a second array for the four blocks that share f_13037_, with WILD_CROPS built from that array plus the cucumber. That keeps f_13037_'s current order but reorders WILD_CROPS and still leaves two lists to maintain. I also considered having WILD_CROPS reference the two vanilla tags with m_206428_, the way MINEABLE_WITH_HOVEL does. That would drag in every vanilla and third-party member of those broad tags, which is clearly wrong. The single array with a routing loop is the only option that removes the duplication without changing what any tag contains.

One side effect of the loop is worth stating. Entries in f_13037_ come out in the array's order, so that tag's entry order changes. Today it is WILD_EGGPLANT, WILD_PEPPERS, WILD_PINEAPPLE, WILD_PEANUT. Afterwards it becomes WILD_EGGPLANT, WILD_PINEAPPLE, WILD_PEANUT, WILD_PEPPERS. Its membership is the same four blocks. Tags are sets once loaded, so nothing that reads the tag at runtime can tell the difference. f_13040_ still holds only WILD_CUCUMBER. WILD_CROPS comes out exactly as before.

As a worked example, take WILD_PEPPERS. Today it enters f_13037_ through the four-block line and WILD_CROPS through the five-block line, two separate literals. Afterwards it comes from the single array. The loop sees that it is not the cucumber and sends it to f_13037_, and registerFDTags puts it in WILD_CROPS from the same array. WILD_CUCUMBER takes the other branch into f_13040_ and also reaches WILD_CROPS, the same result as today.

For the logs, I simply drop the second f_13106_ line and keep the earlier one. A shared helper is not worth it for those four blocks. The only other place they appear is the mineable list, where they are mixed with doors, planks and casks in an order I don't want to change. The f_13035_ line for CINNAMON_LEAVES after it stays as it is.

The new helper needs net.minecraft.world.level.block.Block, which the file does not import yet. That import sits with the other net.minecraft imports. The SADBlocks getters probably return Block or a subclass, and either one fits in a Block array.

Comments need care. The line comment above the wild crops in registerMinecraftTags currently says the four blocks and WILD_CUCUMBER are listed together in WILD_CROPS by registerFDTags. That becomes false, because registerFDTags no longer lists anything itself. It should now explain the routing. The javadoc on registerFDTags tells readers to keep five blocks in step with another method. After this change that instruction is wrong, and it should say the tag is filled from the shared list. The new helper gets its own short javadoc saying that it feeds both places. The javadoc on registerMinecraftTags about CINNAMON_LADDER recurring across helpers stays true, because the ladder really does belong to three different tags and none of that changes.

Nothing outside the class changes. Datagen still constructs the provider with the generator and the helper, the constructor signature is untouched, and the protected method names stay the same in case a subclass overrides them. m_6577_ still calls the helpers in the same order.

A test or a manual check should regenerate the data and compare the tag JSON. WILD_CROPS should be identical. f_13040_ should still contain only the cucumber. f_13037_ should contain the same four entries in the order described above. The f_13106_ file should list each of the four logs once. All other tag files should not change at all.

@@ -17,6 +17,7 @@
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -28,6 +29,15 @@
 	public BlockTags(DataGenerator generatorIn, @Nullable ExistingFileHelper existingFileHelper)
 	{
 		super(generatorIn, "suchadelight", existingFileHelper);
+	}
+
+	/**
+	 * The mod's wild crops, in the order they are written to WILD_CROPS. registerMinecraftTags sorts
+	 * the same blocks into two vanilla tags, so a wild crop added here reaches every tag it belongs in.
+	 */
+	private static Block[] wildCrops()
+	{
+		return new Block[] { SADBlocks.WILD_EGGPLANT.get(), SADBlocks.WILD_CUCUMBER.get(), SADBlocks.WILD_PINEAPPLE.get(), SADBlocks.WILD_PEANUT.get(), SADBlocks.WILD_PEPPERS.get() };
 	}
 
 	/**
@@ -81,27 +91,31 @@
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13082_).m_126584_(SADBlocks.CUCUMBER_VINE.get(), SADBlocks.BEAN_VINE.get(), SADBlocks.CINNAMON_LADDER.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13106_).m_126584_(SADBlocks.CINNAMON_LOG.get(), SADBlocks.CINNAMON_WOOD.get(), SADBlocks.STRIPPED_CINNAMON_LOG.get(), SADBlocks.STRIPPED_CINNAMON_WOOD.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13073_).m_126584_(SADBlocks.EGGPLANT_CROP_TOP.get(), SADBlocks.CUCUMBER_VINE.get(), SADBlocks.CORN_CROP_TOP.get(), SADBlocks.PEPPER_CROP.get(), SADBlocks.PEANUT_CROP.get(), SADBlocks.PINEAPPLE_SHRUB.get(), SADBlocks.TEA_SHRUB.get(), SADBlocks.OLIVE_VINE.get(), SADBlocks.MYSTIC_FRUIT.get(), SADBlocks.MYSTIC_FRUIT_RED.get(), SADBlocks.MYSTIC_FRUIT_WHITE.get(), SADBlocks.MYSTIC_FRUIT_BLACK.get(), SADBlocks.MYSTIC_FRUIT_GOLD.get(), SADBlocks.MYSTIC_FRUIT_BLUE.get());
-		// These four blocks and WILD_CUCUMBER, which the next line places in a different vanilla
-		// tag, are the five blocks listed together in WILD_CROPS by registerFDTags.
-		this.m_206424_(net.minecraft.tags.BlockTags.f_13037_).m_126584_(SADBlocks.WILD_EGGPLANT.get(), SADBlocks.WILD_PEPPERS.get(), SADBlocks.WILD_PINEAPPLE.get(), SADBlocks.WILD_PEANUT.get());
-		this.m_206424_(net.minecraft.tags.BlockTags.f_13040_).m_126582_(SADBlocks.WILD_CUCUMBER.get());
+		// The wild crops come from the same list that fills WILD_CROPS in registerFDTags.
+		// WILD_CUCUMBER goes into its own vanilla tag; every other wild crop shares f_13037_.
+		for (Block wildCrop : wildCrops())
+		{
+			if (wildCrop == SADBlocks.WILD_CUCUMBER.get())
+				this.m_206424_(net.minecraft.tags.BlockTags.f_13040_).m_126582_(wildCrop);
+			else
+				this.m_206424_(net.minecraft.tags.BlockTags.f_13037_).m_126582_(wildCrop);
+		}
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13090_).m_126582_(SADBlocks.CINNAMON_PLANKS.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13092_).m_126582_(SADBlocks.CINNAMON_BUTTON.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13095_).m_126582_(SADBlocks.CINNAMON_DOOR.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13102_).m_126582_(SADBlocks.CINNAMON_TRAPDOOR.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13100_).m_126582_(SADBlocks.CINNAMON_PRESSURE_PLATE.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13104_).m_126582_(SADBlocks.CINNAMON_SAPLING.get());
-		this.m_206424_(net.minecraft.tags.BlockTags.f_13106_).m_126584_(SADBlocks.CINNAMON_LOG.get(), SADBlocks.CINNAMON_WOOD.get(), SADBlocks.STRIPPED_CINNAMON_LOG.get(), SADBlocks.STRIPPED_CINNAMON_WOOD.get());
 		this.m_206424_(net.minecraft.tags.BlockTags.f_13035_).m_126582_(SADBlocks.CINNAMON_LEAVES.get());
 
 	}
 
 	/**
-	 * Keep this list of five in step with the wild blocks that registerMinecraftTags splits across
+	 * WILD_CROPS takes every wild crop from the same list that registerMinecraftTags splits across
 	 * two vanilla tags.
 	 */
 	protected void registerFDTags()
 	{
-		this.m_206424_(ModTags.WILD_CROPS).m_126584_(SADBlocks.WILD_EGGPLANT.get(), SADBlocks.WILD_CUCUMBER.get(), SADBlocks.WILD_PINEAPPLE.get(), SADBlocks.WILD_PEANUT.get(), SADBlocks.WILD_PEPPERS.get());
+		this.m_206424_(ModTags.WILD_CROPS).m_126584_(wildCrops());
 	}
 }
